Reading a Warehouse from JSON always builds a complete object: any property whose key is absent gets its class default. That is wrong for an object that carries only the few keys that changed, because the values we already hold are replaced by defaults, and afterwards nobody can tell a default from a value that was really sent. I want to read such a partial object on top of an existing Warehouse. Absent keys should keep the existing values, and a key sent as null should still set null. The existing Warehouse must not be modified, and ordinary reading must give the same results as today.

Today fromJson has one source for anything the JSON omits, which is the defaults declared on Warehouse. The locals start as placeholders, each key that is read clears one bit of mask, and a bit that stays set tells the defaults constructor to substitute the declared default. That is right for a complete object and wrong for one that carries only a few changed keys.

The loss cannot be repaired after the call. The comment on warehouse_id says that an omitted key yields an empty string, and an explicit empty string in the JSON yields exactly the same property value. Once the Warehouse is returned, a caller who holds the earlier object cannot decide which of the two happened. The only record of which keys arrived is mask, and mask is a local variable that disappears when the function returns. So the merge has to happen here.

Take a held Warehouse with localId 12, warehouseId "W1", warehouseName "North" and stockLimit 40, and the input {"local_id":12,"warehouse_id":"W7"}. The present code clears bits 0 and 1, so mask is -4, which is not -0x100000, and the else branch runs. The result has localId 12 and warehouseId "W7", but warehouseName and stockLimit come from the class defaults. "North" and 40 play no part, because there is no way to hand them in.

What I want is a second fromJson that takes the reader and a base Warehouse. With the same input and the held object as base, localId and warehouseId are read from the JSON as 12 and "W7", while warehouseName stays "North" and stockLimit stays 40. The remaining properties keep the base's values in the same way.

The simplest way to get there is to change what the locals start with. If warehouseName begins as base?.warehouseName instead of null, a key that arrives overwrites it and a key that does not arrive leaves it alone. By the end of the loop the twenty locals are already the merged result, and the primary constructor call that exists for the all-keys case can take them unchanged.

One alternative is to leave the placeholders and choose per property afterwards, testing each bit of mask and taking either the local or the base's property. That works, but it adds a second list of twenty bit values that has to agree with the property order, and a wrong bit there would silently mix up two properties. Starting from the base needs no bit tests at all. Another alternative is a separate reading loop for partial objects, which would duplicate twenty key cases, so I prefer one private function that both public entry points call.

The branch after the loop needs care. For a partial object mask is almost never -0x100000, so without a change the else branch would run and the defaults constructor would overwrite the base's values wherever a bit is still set. The condition therefore has to become true whenever base is not null. With a base, the value of mask no longer matters, and the reflective constructor is not used on that path.

Explicit nulls must keep their meaning. For {"warehouse_id":null} the present code sets warehouseId to null and clears bit 1, leaving mask at -3, and everything else gets its default. Read onto the held object, the new overload gives warehouseId null, because the assignment replaces the starting "W1", while localId 12, "North" and 40 survive. This is why I must not write the merge as "take the base's value if the local is null": that would make it impossible to clear a property.

When no base is given, the results must be the same as now. The String locals still start as null, because base?.x is null for a null base, and localId falls back to 0L. Only stockLimit differs: its placeholder changes from 0 to null. That has no effect on the result, because either the key is read and overwrites the placeholder, or bit 9 stays set and the constructor replaces the value with the default. The parameter is a boxed Int, so passing null there is allowed. The comment that mentions "this 0" has to change along with it.

The local_id key deserves a decision. I treat it like any other key: if it is present, its value wins, and if it is absent, the base's localId is kept. I considered rejecting an object whose local_id differs from the base's, but this adapter has no basis for knowing whether a sender fills that key meaningfully. Choosing the right base is the caller's job, and the KDoc should say that the two ids are not compared. A null local_id should still be an error with or without a base.

The base is only read, never assigned to, and the result is a new instance. If the reader throws halfway through, the caller still holds the old object untouched. The merge covers the twenty constructor properties. If Warehouse also declares state outside its constructor, that state is not carried over, which still has to be checked, although it is probably not the case for a plain data class.

The existing override keeps its signature and simply passes null as the base, so code that calls it through JsonAdapter needs no change. The new overload is not part of JsonAdapter, so a caller who wants it needs a reference of type WarehouseJsonAdapter. I think that is acceptable for an operation that only makes sense with a Warehouse already in hand.

Several comments become incomplete or false once a base is possible: the file header, the notes on mask and on the placeholders, the warehouse_id example, and the explanation before the mask comparison. The one in toJson matters most to a user of the merge. If the writer drops nulls, the key is absent from the output, so reading that output onto a base keeps the base's value where null was meant. I leave the writing behaviour alone and state this consequence, since serializeNulls is the writer's setting.

Tests should pin both entry points. With a base, I would check an empty object, which must return a Warehouse with all of the base's values, then a single changed key, an explicit null on a String property and on stock_limit, an object with all twenty keys, and a null local_id, which must still fail. Each of these should also confirm that the base is unchanged. Without a base, an object missing stock_limit must still get the class default, because that is the one placeholder whose value changes.

@@ -5,6 +5,11 @@
  * it calls Kotlin's synthetic defaults constructor through reflection, passing the mask so unseen
  * properties get their declared defaults. That constructor is looked up once and cached in
  * constructorRef, and toJson writes all twenty keys in declaration order.
+ *
+ * A second fromJson reads an object that carries only some of the keys on top of an existing
+ * Warehouse, the base. The locals then start with the base's values instead of placeholders, so
+ * unseen properties keep them. With a base the primary constructor is always called, whatever
+ * the mask says, and the declared defaults are not used.
  */
 package id.co.talrolor.sfa.corebase.model.master
 
@@ -62,41 +67,61 @@
 
     /**
      * The reader must be at the object's opening brace. Unknown keys are skipped, and a repeated
-     * key overwrites the earlier value and clears the same bit again.
-     */
-    override fun fromJson(reader: JsonReader): Warehouse {
+     * key overwrites the earlier value and clears the same bit again. Properties whose keys are
+     * absent get the defaults declared on Warehouse.
+     */
+    override fun fromJson(reader: JsonReader): Warehouse = readWarehouse(reader, null)
+
+    /**
+     * Reads an object that may carry only some of the keys and returns a new Warehouse in which
+     * every property whose key is absent keeps its value from [base]. The base is not modified.
+     *
+     * A key that is present always wins over the base. An explicit null therefore sets the
+     * property to null, except for local_id, which rejects null as in the other fromJson. A
+     * local_id that differs from the base's is not an error, so the caller must pass the base
+     * that the object belongs to.
+     */
+    fun fromJson(reader: JsonReader, base: Warehouse): Warehouse = readWarehouse(reader, base)
+
+    /**
+     * Shared by both fromJson functions. Absent keys take their values from [base], or from the
+     * declared defaults when it is null.
+     */
+    private fun readWarehouse(reader: JsonReader, base: Warehouse?): Warehouse {
         reader.beginObject()
 
-        // Each set bit marks a property that was not read and takes its default value.
+        // Each set bit marks a property that was not read. It takes its default value when there
+        // is no base; with a base the mask is not needed to build the result.
         var mask: Int = -0x1
 
-        // These are placeholders for keys not seen. Their values reach the defaults constructor
-        // but are replaced there because their mask bits stay set, so an absent stock_limit gets
-        // the class default rather than this 0.
-        var localId = 0L
-        var warehouseId: String? = null
-        var warehouseName: String? = null
-        var warehousePIC: String? = null
-        var isSaleable: String? = null
-        var isBlocked: String? = null
-        var isCanvasser: String? = null
-
-        var isLocatorEnabled: String? = null
-        var isInventory: String? = null
-        var stockLimit: Int? = 0
-
-        var lastOpnameDate: String? = null
-        var allowSalesOrder: String? = null
-        var divisionId: String? = null
-        var warehouseAddress: String? = null
-
-        var warehouseAddress2: String? = null
-        var warehouseAddress3: String? = null
-        var weightMethod: String? = null
-        var isFinishGood: String? = null
-
-        var accInventory: String? = null
-        var vendorShipToCode: String? = null
+        // With a base, these start as its values and remain so for keys not seen. Without one
+        // they are placeholders: their values reach the defaults constructor but are replaced
+        // there because their mask bits stay set, so an absent stock_limit gets the class
+        // default rather than this null.
+        var localId = base?.localId ?: 0L
+        var warehouseId: String? = base?.warehouseId
+        var warehouseName: String? = base?.warehouseName
+        var warehousePIC: String? = base?.warehousePIC
+        var isSaleable: String? = base?.isSaleable
+        var isBlocked: String? = base?.isBlocked
+        var isCanvasser: String? = base?.isCanvasser
+
+        var isLocatorEnabled: String? = base?.isLocatorEnabled
+        var isInventory: String? = base?.isInventory
+        var stockLimit: Int? = base?.stockLimit
+
+        var lastOpnameDate: String? = base?.lastOpnameDate
+        var allowSalesOrder: String? = base?.allowSalesOrder
+        var divisionId: String? = base?.divisionId
+        var warehouseAddress: String? = base?.warehouseAddress
+
+        var warehouseAddress2: String? = base?.warehouseAddress2
+        var warehouseAddress3: String? = base?.warehouseAddress3
+        var weightMethod: String? = base?.weightMethod
+        var isFinishGood: String? = base?.isFinishGood
+
+        var accInventory: String? = base?.accInventory
+        var vendorShipToCode: String? = base?.vendorShipToCode
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -113,8 +138,8 @@
                 }
                 1 -> {
                     // Reading a key clears its bit even when the value is null. So "warehouse_id":
-                    // null yields warehouseId = null, while omitting the key yields the default
-                    // empty string.
+                    // null yields warehouseId = null, while omitting the key yields the base's
+                    // value, or the default empty string when there is no base.
                     warehouseId = stringAdapter.fromJson(reader)
                     mask = mask and 0x2.inv()
                 }
@@ -198,9 +223,12 @@
 
         // Reading all twenty properties clears bits 0 to 19 of the all-ones mask, leaving
         // 0xFFF00000, which is -0x100000. Example: if only local_id and warehouse_id arrive, mask
-        // is -1 and not 0x3, that is -4, so the else branch runs.
-        if (mask == -0x100000) {
-            // Every property was read from the JSON. Just invoke the primary constructor.
+        // is -1 and not 0x3, that is -4, so without a base the else branch runs. With a base the
+        // locals already hold the merged values, and the defaults constructor must not replace
+        // them.
+        if (base != null || mask == -0x100000) {
+            // Every property was read from the JSON or taken from the base. Just invoke the
+            // primary constructor.
             return Warehouse(
                 localId = localId,
                 warehouseId = warehouseId,
@@ -273,7 +301,9 @@
         }
         // Null values still go through the delegates, so whether their keys appear depends on the
         // writer's serializeNulls setting. When they are dropped, reading the output back gives
-        // the default empty string where null was written.
+        // the default empty string where null was written, and reading it back onto a base keeps
+        // the base's value there. Use a writer with serializeNulls on when a null has to reach
+        // the base.
         writer.beginObject()
 
         writer.name("local_id")
